Rectangle can report whether two rectangles overlap, and it can grow to cover another one, but it cannot say which area two rectangles share. Code that wants to limit a rectangle to some bounds has to work out the edges by hand, and mistakes with exclusive edges or empty results are easy to make there.

Make the shared area available both as a new rectangle and as a change in place. Rectangles that do not overlap should give an empty result, always in agreement with the existing overlap test, even for very large coordinates. Existing behaviour stays as it is.

The class comment lays out what this rectangle offers: half-open containment, an includePoint that grows the box, and includeRectangle and union built on top of that. All of these operations make a box larger. The only thing the class says about overlap comes from intersects, and that is a boolean. Once a caller knows that two rectangles overlap, it still has to derive the common area from the public fields.

Take (0, 0, 10, 10) and (6, 4, 10, 10), written as x, y, width, height. Today intersects answers true for them and union gives (0, 0, 16, 14), but nothing gives the shared part. With the new methods the answer is x 6, y 4, width 4, height 6: the left edge is the larger of 0 and 6, the right edge the smaller of 10 and 16, and the vertical axis works the same way with 4 and the smaller of 10 and 14.

I want two forms, because the growing side already comes in two. includeRectangle changes the receiver and union returns a fresh object, so clipToRectangle mirrors the first and intersection mirrors the second. Callers use both styles: one painter returns a.union(b), while the board code grows an extent in place with includePoint. Offering only the allocating form would be awkward for code that keeps one rectangle and updates it, and offering only the mutating form would make callers copy by hand.

The arithmetic should exist once. intersection copies this rectangle and calls clipToRectangle on the copy, so neither input changes and the two forms cannot drift apart. Within clipToRectangle the horizontal and vertical cases are the same calculation on different fields, so that goes into a small private static helper, overlapLength, which takes two starts and two lengths.

The decision about whether there is any overlap belongs to intersects. I could compute the edges first and treat a non-positive length as no overlap, but then the class would hold two definitions of overlap that have to be kept in step. Asking intersects first makes the agreement hold by construction: if it says false, the result is empty, and if it says true, the lengths are positive. Rectangles that merely touch, such as (0, 0, 10, 10) and (10, 0, 5, 5), are not an overlap, and an empty rectangle on either side is not one either. I write that rule down on intersects, since its answer now has a second meaning for callers.

For the empty case I set the size to 0 by 0 and leave the location alone. Keeping a negative length would also count as empty, but it is an unpleasant value to hand to code that reads width directly, as several callers do. The location carries no information when there is nothing shared, and by the class's own rule every empty rectangle equals every other one. That suits a caller such as the renderer state, which compares its scissor rectangle with equals.

Large coordinates need care. With ints, x 2000000000 and width 2000000000 put the far edge at -294967296 after wrapping. Clipping that against a rectangle with x 2100000000 and width 40000000 would take the wrapped value as the smaller edge and come out with a width of 1900000000, which is larger than the second rectangle. Adding the edges as long gives 4000000000 and 2140000000, so the width is 40000000 as it should be. The difference is never more than the smaller of the two lengths, so casting back to int is safe once an overlap is known.

There is also an ordering trap in the mutating method. The lengths depend on the old x and y, so both must be computed before the location moves. I keep the new left and top in locals, set width and height, and only then assign x and y. Clipping a non-empty rectangle to itself also leaves it unchanged.

Nothing existing changes its result. The two public methods are additions, and I make them final as the neighbouring geometry methods are. A subclass that already declares a method with the same name and parameters would clash with that, which is unlikely but still has to be checked. The class comment should mention the shrinking operations next to the growing ones, because it is the place that describes how the pieces relate.

A test should pin down the overlapping example in both forms, and that intersection leaves both inputs untouched. It should also cover a rectangle wholly inside the other, which comes back with its own bounds, the touching pair and an empty argument, which both give width and height 0 at the original location, and the large-coordinate pair. A useful general check is that intersects is true exactly when the result of intersection is not empty, and that swapping the two sides gives equal results.

@@ -2,8 +2,9 @@
  * Integer axis-aligned rectangle with public, freely mutable fields, built from coordinates, other
  * geometry types or a comma-separated string. Containment treats the area as half-open, covering x
  * up to but not including x + width, while includePoint grows the box so that the point lies on
- * its edge. includeRectangle and union build on includePoint. A rectangle with zero or negative
- * width or height counts as empty: it never intersects anything, equals every other empty
+ * its edge. includeRectangle and union build on includePoint. clipToRectangle and intersection go
+ * the other way and cut the box down to the area it shares with another one. A rectangle with zero
+ * or negative width or height counts as empty: it never intersects anything, equals every other empty
  * rectangle and hashes to 0.
  */
 package com.ralretia.gamelib;
@@ -64,6 +65,17 @@
     height = parseField(str);
   }
   
+  /**
+   * Length of the stretch shared by two spans on one axis. Only meaningful when the spans overlap.
+   */
+  private static int overlapLength(int start1, int length1, int start2, int length2)
+  {
+    // The far edges are added as long, because a large start plus a large length can overflow int.
+    // The result is at most the shorter length, so it fits in an int again.
+    long end = Math.min((long)start1 + length1, (long)start2 + length2);
+    return (int)(end - Math.max(start1, start2));
+  }
+
   private static int parseField (StringTokenizer str)
   {
     return Integer.parseInt(str.nextToken().trim());
@@ -105,6 +117,27 @@
   }
 
   /**
+   * Shrinks this rectangle to the area it shares with r. With (0,0,10,10) and r (6,4,10,10) it
+   * becomes (6,4,4,6). When the two do not intersect, the size becomes 0 by 0 and the location
+   * stays.
+   */
+  public final void clipToRectangle(Rectangle r)
+  {
+    if (!intersects(r))
+    {
+      setSize(0, 0);
+      return;
+    }
+    int left = Math.max(x, r.x);
+    int top = Math.max(y, r.y);
+    // The lengths depend on the old location, so x and y change last.
+    width = overlapLength(x, width, r.x, r.width);
+    height = overlapLength(y, height, r.y, r.height);
+    x = left;
+    y = top;
+  }
+
+  /**
    * Half-open: a point at x + width or y + height is outside.
    */
   private boolean containsCoords(int px, int py)
@@ -151,6 +184,10 @@
     return y;
   }
 
+  /**
+   * True exactly when intersection gives a non-empty rectangle. Rectangles that only touch do not
+   * intersect.
+   */
   public final boolean intersects(Rectangle r)
   {
     boolean mResult = false;
@@ -281,6 +318,17 @@
     return res;
   }
 
+  /**
+   * Returns the shared area as a new rectangle and leaves both inputs unchanged. The result is
+   * empty when the two do not intersect, which includes the case of an empty side.
+   */
+  public final Rectangle intersection(Rectangle r1)
+  {
+    Rectangle res = new Rectangle(this);
+    res.clipToRectangle(r1);
+    return res;
+  }
+
   public final double getCenterX()
   {
     return x + width / 2.0D;
